When a reader moves quickly from one chapter to another, the chapter screen can end up with the wrong one. If getChapterDetails, getPrev or getNext is called again for a different chapter before the first fetch finishes, the first fetch still delivers its chapter when it completes, even after the newer one has arrived. Its failure is likewise still reported. For each of these three methods, only the chapter asked for last should reach the view, whether as a result or as a failure. Repeated requests for the same chapter, purchases and ad unlocks should behave as they do today.

The three chapter-loading methods share one shape. Each builds a key from the work id and the chapter id, looks that key up in Constant.chapterCache, and posts the cached bean if there is one. On a miss the chapter is fetched through the model, and when the fetch completes the parsed chapter is posted into the holder that belongs to the method. Nothing at the point of that post asks whether the chapter is still the one the reader wants.

That matters because completion order is not call order. Two network fetches can finish in either order, and a cache hit is posted during the call itself, so it easily overtakes a fetch that started earlier. The holder then receives the older chapter last, and whatever a holder receives last is what the view ends up with.

A concrete case needs only one slow fetch. Suppose getChapterDetails("12", "345") misses the cache and starts fetching, and then getChapterDetails("12", "346") finds its chapter cached. Today the bean for 346 is posted at once, and when the fetch for 345 completes, details.post runs with chapter 345. The view is handed 346 and then 345, although 346 was requested last. With the new check, the second call has set detailsKey to "12|346", the completing fetch still holds the key "12|345", the two differ, and nothing is posted for 345.

Failures have the same flaw. In the same sequence, if the fetch for 345 fails instead, the fail handler calls view.onFail unconditionally, so the view is told about an error while the chapter the reader chose has loaded correctly. The handler therefore needs the same comparison as the success path. Guarding only the success path would fix the wrong content but leave a misleading error behind.

I remember the last requested key in one nullable string per method: detailsKey, prevKey and nextKey. Each is set right after the key is built and before the cache lookup. That position is important, because a cache hit must also supersede an earlier fetch. If the field were set only when a fetch starts, the example above would still go wrong: the hit for 346 would leave detailsKey at "12|345", and the late result would pass the check.

A single shared field would be shorter, but it would be wrong. The current, previous and next chapters have separate holders and separate view callbacks, and a screen may well load a chapter and its neighbours at the same time. With one field, a getNext call would make a pending getChapterDetails result look outdated and the current chapter would never appear. Keeping one field per method means that a request can only be superseded by a later request of the same kind.

I also considered a request counter instead of comparing keys. A counter would treat a second request for the same chapter as replacing the first, so the first response would be dropped even though it carries the chapter the reader wants. If the second request then failed, the view would get no chapter at all, where today it gets one. Comparing keys avoids this: when "12|345" is requested twice, both completions match and both are delivered, just as they are now. The key already exists in each method and joins both ids, so equal chapter ids in different works do not collide either.

Cancelling the older fetch is the other obvious option. What launch() returns, and whether it can be cancelled, would have to be checked first, and a fetch that has already completed but whose handler has not yet run could still slip through. Checking at the moment of delivery closes the gap without relying on any of that. The cost is that an outdated response is still parsed before it is discarded, which is wasted work but harmless.

The fields are plain private variables without synchronization. The fail handler calls the view directly, so the completion handlers probably run on the main thread, and the reader methods are probably called from there too. If that holds, the assignment and the comparison cannot interleave. It is worth confirming in the base view model, because handlers on a background thread would need more care than a simple comparison.

There is a deliberate limit to this. A getChapterDetails call does not discard a pending getPrev or getNext, so a neighbour of the old chapter can still arrive until the same method is called for a new neighbour. Invalidating neighbours on every chapter load would depend on the order in which the screen issues its calls: a getNext issued just before getChapterDetails would be lost. I would rather not assume that order here. I also assume that the screen does not queue several different previous or next chapters at once and expect all of them, which still has to be checked in the activity.

Callers need no change. The method signatures stay the same, and the new fields have initial values, so ComicReadActivityReadViewModelClosure2 can go on obtaining a ComicReadViewModelImpl and calling build(activity) on it. The header comment, however, says that failed requests go to view.onFail, which will no longer be true for a superseded chapter load, so it has to state the exception.

A test should control when each fetch completes. It should request 345 and then 346, complete them in reverse order, and expect only 346 to reach the view; a second case should serve 346 from the cache. The same sequence with a failing 345 should never call onFail, while a failing latest request still must. Two further cases guard against overreach: two requests for the same chapter should both deliver, and a getNext call made during a pending getChapterDetails should leave both results intact. Each of the three methods deserves the basic ordering case, since each has its own field and its own comparison.

@@ -5,7 +5,8 @@
  * result arrives. The three chapter-loading methods first check a shared cache keyed by work and
  * chapter id. On a miss they fetch through the model, decode the salted Base64 payload and parse
  * it as JSON into ChapterDetails. Purchase and ad-unlock calls pass the model's bean through
- * unchanged, and failed requests go to view.onFail.
+ * unchanged. Failed requests go to view.onFail. A chapter load is dropped silently, result or
+ * failure, once the same method has been called for a different chapter.
  */
 package com.valnobex.comic.mvvm.viewmodel
 
@@ -36,6 +37,16 @@
     private var watchAdUnlockChapter = BaseLiveData<Bean<Int>>()
 
     /**
+     * Cache key of the chapter each loading method was last asked for. A fetch compares its own
+     * key with the matching field when it completes, so a slow response cannot replace a chapter
+     * that was requested after it. There is one field per method because the current, previous
+     * and next chapters may be loading at the same time.
+     */
+    private var detailsKey: String? = null
+    private var prevKey: String? = null
+    private var nextKey: String? = null
+
+    /**
      * Each observe call binds one holder to one view method; the returned ComicModel is what the
      * launcher blocks call as model.
      */
@@ -53,6 +64,9 @@
         // The cache key joins both ids with a pipe, e.g. work "12" and chapter "345" give
         // "12|345".
         val key = "$workId|$chapterId"
+
+        // Set before the cache lookup, because a cache hit also supersedes a pending fetch.
+        detailsKey = key
 
         // On a cache hit the cached bean is posted as is, with no network call and no decoding.
         Constant.chapterCache.get(key)?.let {
@@ -88,9 +102,17 @@
                     // The view still gets the server's code and message even when decoding or
                     // parsing produced no data. The parsed result is not written back into
                     // chapterCache here.
-                    details.post(Bean(bean.code,data as ChapterDetails?,bean.message))
-                }
-                .fail { view.onFail(it)  }
+                    // Skipped when another chapter has been requested in the meantime.
+                    if (key == detailsKey) {
+                        details.post(Bean(bean.code,data as ChapterDetails?,bean.message))
+                    }
+                }
+                .fail {
+                    // The failure of a superseded fetch no longer concerns the view.
+                    if (key == detailsKey) {
+                        view.onFail(it)
+                    }
+                }
                 .launch()
 
         }
@@ -103,6 +125,9 @@
     override fun getPrev(workId: String, chapterId: String) {
 
         val key = "$workId|$chapterId"
+
+        // Supersedes any pending fetch of a different previous chapter.
+        prevKey = key
 
         Constant.chapterCache.get(key)?.let {
 
@@ -131,9 +156,16 @@
 
                     }
 
-                    getPrev.post(Bean(bean.code,data as ChapterDetails?,bean.message))
-                }
-                .fail { view.onFail(it)  }
+                    // Skipped when another previous chapter has been requested in the meantime.
+                    if (key == prevKey) {
+                        getPrev.post(Bean(bean.code,data as ChapterDetails?,bean.message))
+                    }
+                }
+                .fail {
+                    if (key == prevKey) {
+                        view.onFail(it)
+                    }
+                }
                 .launch()
 
         }
@@ -145,6 +177,9 @@
     override fun getNext(workId: String, chapterId: String) {
 
         val key = "$workId|$chapterId"
+
+        // Supersedes any pending fetch of a different next chapter.
+        nextKey = key
 
         Constant.chapterCache.get(key)?.let {
 
@@ -173,9 +208,16 @@
 
                     }
 
-                    getNext.post(Bean(bean.code,data as ChapterDetails?,bean.message))
-                }
-                .fail { view.onFail(it)  }
+                    // Skipped when another next chapter has been requested in the meantime.
+                    if (key == nextKey) {
+                        getNext.post(Bean(bean.code,data as ChapterDetails?,bean.message))
+                    }
+                }
+                .fail {
+                    if (key == nextKey) {
+                        view.onFail(it)
+                    }
+                }
                 .launch()
 
         }
